Today the proxy routing depends only on what the server config says. A status of 199 or 200 plus a mobile network means every request is routed through the signed-header proxy, and the device user has no say in it. Users who would rather keep their traffic direct, for example when the proxy is slow or misbehaving for them, have no way to opt out. They need an on-device switch that turns the proxy off. It should survive restarts and should not be undone when a new server config arrives. The server-reported status must still read as before.

The whole routing decision goes through useProxy. It returns true only when status is 199 or 200 and NetworkUtils reports a mobile network. openConnection calls it before choosing the proxied path, and shouldUseProxy defers to it for error codes outside 809, 901 and 801 to 806. Elsewhere in the program, the request layer, the local HTTP proxy and the video screens ask useProxy directly before calling applyToSession or picking a route. Apart from the network check, every input to that decision comes from the server: status is filled in by applyConfig from the remote JSON. Nothing in the class represents a choice made on the device, so a user cannot keep their own traffic off the proxy.

The fix belongs in useProxy, because that is the one predicate everyone already consults. If it also checks a user-level flag, openConnection falls back to a plain connection. shouldUseProxy stops asking for a retry through the proxy. Callers that guard applyToSession with useProxy stop attaching the proxy and headers, and I change none of them. I considered folding the user choice into status, for example forcing it to 0. That would be wrong in two ways. The next applyConfig call from the remote config would overwrite it. And hasProxyStatus and isSpecialStatus, which the account list uses to describe the package, would start lying about the server state. A separate field keeps the two concerns apart.

The flag has to persist, or the user would have to switch it off again after every launch. It must not live inside the saved config JSON. applyConfig writes jsonObject.toString() over that preference on each live config, so anything stored there would be lost. It would also change a stored format the server JSON shapes. So I give it its own preference key next to spConfigKey and store it as "1" or "0" through PreferenceUtils.putString. I read it back with PreferenceUtils.getString3, the same pair of calls the class already uses. Any value other than "1", including the empty default when nothing was ever saved, means the proxy is allowed. A fresh install therefore behaves exactly as today.

The constructor restores the flag before replaying the saved config. Order does not strictly matter, since applyConfig never touches the flag. Reading it first just makes it plain that the user's choice is independent of the config. The key is a compile-time constant, so using it from the constructor during static initialisation of instance is safe.

I mark the field volatile. The setter will normally run on the UI thread when the user flips a switch, while useProxy is read from network and download threads. Without volatile, a worker could keep seeing the old value indefinitely. A lock would be overkill for a single boolean that is written rarely and read often.

The public surface is a setter that records and saves the choice, plus a getter so a settings screen can show the current state. The setter changes only the in-memory flag and the preference. It does not touch status, phone, the proxy fields or IsOpenToUser. Connections already opened or sessions already configured keep whatever they were given, and the next call to useProxy sees the new value. applyToSession keeps its current contract of always setting the proxy when called. Its comment already says callers decide, and they decide through useProxy, which now includes the user's choice.

Take an example. status is 200, phone is non-empty and the device is on a mobile network. Today useProxy() is true, openConnection returns a proxied connection with signed headers, and shouldUseProxy(807) is true. After the change, with the user switch untouched, all three results are the same. With setUserDisabled(true), useProxy() is false, openConnection returns a direct connection with no headers, and shouldUseProxy(807) is false. shouldUseProxy(805) is false in every case, as before. hasProxyStatus() stays true and getStatus() stays 200 either way, so the account display still reflects the server config.

Second example: the user disables the proxy, then a new remote config {"status":199,"phone":"x",...} arrives through applyConfig with isInit false. status becomes 199 and the config is saved under spConfigKey as before, but useProxy() stays false because the flag lives outside that JSON. After a restart the constructor reads "1" back, so the choice still holds. Calling setUserDisabled(false) brings back the old behaviour at once.

Besides useProxy and its comment, the class header comment needs a sentence about the switch, because it describes how the proxy gets decided. The new field and key need short comments in the style of the existing ones. shouldUseProxy's comment still holds, since it only says other codes defer to useProxy. The openConnection and applyToSession comments are also still accurate.

A test should pin down a few things. A missing preference leaves useProxy exactly as today for statuses 199, 200, 809 and 0. After setUserDisabled(true), useProxy and shouldUseProxy(807) return false while getStatus and hasProxyStatus are unchanged. The value is written under its own key as "1" or "0" and read back by a new instance. A later applyConfig(…, false) neither clears the flag nor writes it into the config JSON.

@@ -4,7 +4,9 @@
  * class loads and restores the last JSON saved in preferences. Later applyConfig calls with isInit
  * false replace the fields and save the new JSON. openConnection uses the proxy only when useProxy
  * holds, while applyToSession always sets it. Both get their headers from buildHeaders, which
- * signs the SP credentials, host, timestamp and phone.
+ * signs the SP credentials, host, timestamp and phone. A separate on-device switch, kept under its
+ * own preference key, lets the user turn the proxy off whatever the server config says; useProxy
+ * honours it.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -36,6 +38,13 @@
     private static final String spConfigKey = "key_ctcc_sp_config";
 
     /**
+     * Preference key for the user's own choice to keep traffic off the proxy. Stored as "1" when
+     * the user has turned the proxy off and "0" otherwise. It is kept apart from spConfigKey so a
+     * new server config never overrides it.
+     */
+    private static final String userDisabledKey = "key_ctcc_user_disabled";
+
+    /**
      * Becomes true on the first applyConfig call of either kind; after that, calls with isInit
      * true return at once.
      */
@@ -59,12 +68,19 @@
      * load the proxy fields.
      */
     private int status = 0;
+    /**
+     * Restored from userDisabledKey when the instance is built and changed by setUserDisabled.
+     * While true, useProxy returns false whatever status says.
+     */
+    private volatile boolean userDisabled = false;
 
     /**
      * Replays the saved JSON as an init call. A missing, empty or unparsable value keeps the field
-     * defaults, so status stays 0 and no proxy is used.
+     * defaults, so status stays 0 and no proxy is used. The user's proxy switch is restored first;
+     * anything but "1" leaves the proxy allowed.
      */
     private CtccProxyConfig() {
+        userDisabled = "1".equals(PreferenceUtils.getString3(userDisabledKey, ""));
         String configStr = PreferenceUtils.getString3(spConfigKey, "");
         if (!StringUtils.isEmpty(configStr)) {
             try {
@@ -173,10 +189,25 @@
         return status;
     }
     /**
-     * True only for status 199 or 200 while NetworkUtils reports a mobile network.
+     * True only for status 199 or 200 while NetworkUtils reports a mobile network and the user
+     * has not turned the proxy off with setUserDisabled.
      */
     public boolean useProxy(){
-        return (status ==199 || status == 200 ) && NetworkUtils.isMobileNetwork();
+        return !userDisabled && (status ==199 || status == 200 ) && NetworkUtils.isMobileNetwork();
+    }
+
+    /**
+     * Records the user's choice and saves it so it survives restarts. It changes only useProxy
+     * and what depends on it; status, hasProxyStatus and isSpecialStatus still report the server
+     * config, and applyConfig leaves the choice alone.
+     */
+    public void setUserDisabled(boolean disabled){
+        userDisabled = disabled;
+        PreferenceUtils.putString(userDisabledKey, disabled ? "1" : "0");
+    }
+
+    public boolean isUserDisabled(){
+        return userDisabled;
     }
     public Boolean hasProxyStatus(){
         return status ==199 || status == 200 || status == 809;
